An app event's string extras can only be supplied as a whole map when the event is constructed. After that they are sealed: callers cannot attach a value they learn later, drop one, or read one back. This forces them to pre-assemble a HashMap even for a single key. Events should allow individual extras to be set, removed and read after creation. The stored row and the outgoing payload must keep their current shape.

Today the extras live in a private JSONObject field, additionalInfo. The only ways to fill it are deserialize and the five-argument constructor, which wraps the given HashMap in a new JSONObject, or leaves the field null when the map is null. No member of the class touches that field afterwards except getContentValues, getJSONData and deserialize. So an event created with a null map, as in new AppEvent(1.5, 7, "ui", "open", null), can never carry extras unless deserialize is called on it. Its content values have no "additional_info" column, and its JSON payload omits the key. The SDK controller builds events from a properties map in a single call. Any code that only learns a detail after building the event must rebuild the whole object.

I want a per-key setter and a per-key getter on the event itself. The setter creates the JSONObject lazily, so the existing rule still holds: no extras means no column and no payload key, until a value is actually added. It returns this so calls can be chained after the constructor. A null value removes the key rather than storing JSON null. Extras are documented as strings, and a stored null would come back through deserialize's JSON text in a different shape. A null key is ignored, because JSONObject.put rejects it.

I considered exposing the JSONObject itself through a getter. That would let callers put non-string values or nested objects, which the class never promises, and would hand out its internal state. Widening the constructor's map type would not help either, because the problem is changing extras after construction, not the input type.

Edge cases: removing the last key leaves an empty JSONObject rather than reverting to null. That matches what the constructor does today for an empty map, and getContentValues then writes "{}". The getter returns null when there are no extras, when the key is null, or when the key is absent. It uses optString with a null fallback, the same call deserialize already relies on. Round-tripping still works. getContentValues stores additionalInfo.toString(), and deserialize parses it back with new JSONObject, so extras added through the setter survive storage like constructor extras. JSONException from put is caught and printed, following getJSONData's error handling.

Examples. With new AppEvent(1.5, 7, "ui", "open", null).putAdditionalInfo("screen", "home"), the content values gain additional_info = {"screen":"home"}, and getJSONData contains "additional_info":{"screen":"home"}. Previously neither was possible. A following putAdditionalInfo("screen", null) leaves "{}", and getAdditionalInfo("screen") then returns null. A test should pin down lazy creation, replacement of an existing key, removal via null, and a save-and-deserialize round trip. The constructor's doc comment needs a clause noting that extras stay absent only until a value is added.

@@ -29,9 +29,35 @@
     }
 
     /**
-     * A null map leaves the extras null, so getContentValues writes no "additional_info" column
-     * and the JSON payload omits that key, because org.json drops a key that is put with a null
-     * value.
+     * Adds or replaces one string extra after construction and returns this event. The extras
+     * object is created on the first added value. A null value removes the key instead of storing
+     * a JSON null, and a null key is ignored.
+     */
+    public AppEvent putAdditionalInfo(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            if (additionalInfo != null) {
+                additionalInfo.remove(key);
+            }
+            return this;
+        }
+        if (additionalInfo == null) {
+            additionalInfo = new JSONObject();
+        }
+        try {
+            additionalInfo.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * A null map leaves the extras null until putAdditionalInfo adds a value, so until then
+     * getContentValues writes no "additional_info" column and the JSON payload omits that key,
+     * because org.json drops a key that is put with a null value.
      */
     public AppEvent(double time, long tick, String category, String name, HashMap<String, String> additionalInfo) {
         this.category = category;
@@ -60,6 +86,16 @@
     @Override
     public String getEventName() {
         return name;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there are no extras or no such key.
+     */
+    public String getAdditionalInfo(String key) {
+        if (additionalInfo == null || key == null) {
+            return null;
+        }
+        return additionalInfo.optString(key, null);
     }
 
     @Override
